The exclusion dialog binding accepts whatever views it is handed, even when one of them was never found in the layout. A missing view only surfaces later, when some dialog code touches it, as a null failure that says neither which view was absent nor which layout variant was in use. Creating the binding with anything missing should fail at once with a NullPointerException. Its message should give the variant and every missing view or nested binding, including the name the limit dialogs know it by. Complete bindings must behave as they do today.

The constructor of ExclusionDialogBinding is a plain copy of its arguments into final fields, and its comment says so outright: nothing is looked up or checked. The parameters carry @NonNull, but that is a promise by the caller, and nothing at run time holds the caller to it. If a lookup comes back empty and the result is passed straight in, the binding is built anyway and looks perfectly healthy.

The cost shows up somewhere else. The fragments that build this binding store it, and DialogClickListener later takes it from the pause limit fragment and passes getCancelButton() and getProgressBar() to ViewUtils.setVisible. With an absent button, the null leaves the binding during a click, far from the place where the layout and the lookup disagree. Whatever fails there probably points at the visibility helper or the listener, and neither knows which layout was inflated.

This class is in a good position to say something useful, because it holds both facts a reader of a crash needs: which parts were expected and which variant the caller asked for. The variant is already passed in and stored, so quoting it costs nothing. Since one class serves several dialogs, a view name without the variant would leave the reader guessing which layout to open.

The names need care as well. The limit dialogs reach these objects through getters whose names do not resemble the fields. The object behind getCancelButton is buttonSubmit, which is the opposite of what anyone would guess from a stack trace. So each label in the message gives the field name first and then, where there is one, the getter that hands the same object out. The parts without a getter, namely exclusionState, limitState and titleText, appear under the field name alone.

The obvious alternative is Objects.requireNonNull around each assignment. It is shorter, but it stops at the first absent argument. A wrong layout usually lacks more than one view, so fixing it would mean running the dialog again for each missing name. Collecting the labels in a list and failing once gives the complete picture in a single run. Checking inside the getters would be worse still: the fields are public, so callers could go around the check, and the failure would still arrive late.

I keep the exception a NullPointerException. Dereferencing an absent view gives that type too, so the kind of failure stays familiar and only its moment and its text improve. The message is built from the list's own string form, which avoids String.join, a method that older Android releases do not have. The check runs after the last assignment, so it can read the final fields directly and needs no second copy of the long parameter list. The call comes from within the constructor, but the method is private and hands this to nobody.

Take variant 2 with buttonSubmit and warningText null and everything else present. Under the present lines the constructor returns normally and both fields hold null until somebody uses them. Under the new lines construction throws, with the message "ExclusionDialogBinding variant 2 is missing [buttonSubmit (getCancelButton), warningText (getSubtitleText)]". With the same variant and all nine parts present, the list stays empty, the method returns, and the fields hold exactly the objects that were passed, as before.

The two nested bindings are parts like any other, although they are not views themselves. That is why the helper takes an Object, and why the wording says what is missing without calling all of it views. I only check that each nested binding exists; whether its own contents are complete is its own concern. The variant value is not validated either, because nothing here defines which values are legal, and rejecting an unfamiliar number could break a caller that works today.

One consequence is noticeable. A dialog that passes null for a part it never touches gets away with it today and will now fail when the binding is created. That breaks the annotated contract, so I consider the failure right, but it still has to be checked that PauseLimitFragment and SessionDurationFragment find every part in each layout they inflate. The constructor comment claims that nothing is checked and has to change along with the behaviour, and the header should mention the new guarantee too.

A test should pin down three things: a complete set of arguments builds a binding whose fields are the same instances; one null argument gives a NullPointerException whose message contains the variant and that label; and several nulls are all listed, in constructor order. A case with a null nested binding is worth adding, since it is the easiest part to forget. It would also help to assert the getter name for buttonSubmit, because that pairing is the one most likely to be "corrected" by mistake.

@@ -2,7 +2,8 @@
  * Holds the views of a limit or exclusion dialog: two buttons, a progress bar, a period widget,
  * two texts and two nested bindings, all passed in already found, with a caller-supplied variant.
  * The fields keep their own names, while five getters hand the same objects out under the names
- * the limit dialogs use. getRoot returns the root for attaching.
+ * the limit dialogs use. getRoot returns the root for attaching. A binding that lacks one of its
+ * parts is never built: the constructor fails and names everything that is missing.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import be.evvaria.meridianbet.shared.ui.view.widget.limit.ChooseExclusionWidget;
 import pv.DialogBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExclusionDialogBinding implements ViewBinding {
   // Identifies which layout this binding was created for.
@@ -53,7 +57,11 @@
   public final TextView warningText;
 
   /**
-   * Stores every argument unchanged; nothing is looked up or checked here.
+   * Stores every argument unchanged; nothing is looked up here. The views and nested bindings
+   * must all be present, while the variant is taken as it comes.
+   *
+   * @throws NullPointerException if any view or nested binding is null; the message gives the
+   *     variant and lists all the missing ones, not just the first
    */
   public ExclusionDialogBinding(@NonNull ConstraintLayout rootView, @NonNull Button buttonSubmit,
       @NonNull ProgressBar dialogExclusionProgress,
@@ -70,6 +78,7 @@
     this.time = time;
     this.titleText = titleText;
     this.warningText = warningText;
+    requireAllParts();
   }
 
   /** The limit dialogs' names for the views: the save button (button_cancel), the clear button
@@ -110,4 +119,38 @@
     return rootView;
   }
 
+  /**
+   * Fails if any part is missing, listing the missing ones in constructor order. Each is given
+   * by its field name, followed by the getter that hands it out, if there is one, because the
+   * two names can differ a lot.
+   */
+  private void requireAllParts() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, "rootView (getRoot)");
+    addIfMissing(missing, buttonSubmit, "buttonSubmit (getCancelButton)");
+    addIfMissing(missing, dialogExclusionProgress, "dialogExclusionProgress (getProgressBar)");
+    addIfMissing(missing, dialogExclusionSubmitButton,
+        "dialogExclusionSubmitButton (getActionButton)");
+    addIfMissing(missing, exclusionState, "exclusionState");
+    addIfMissing(missing, limitState, "limitState");
+    addIfMissing(missing, time, "time (getExclusionWidget)");
+    addIfMissing(missing, titleText, "titleText");
+    addIfMissing(missing, warningText, "warningText (getSubtitleText)");
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "ExclusionDialogBinding variant " + variant + " is missing " + missing);
+    }
+  }
+
+  /**
+   * Adds the label to the list when the part is null. The part is an Object because the nested
+   * bindings are not views.
+   */
+  private static void addIfMissing(List<String> missing, Object part, String label) {
+    if (part == null) {
+      missing.add(label);
+    }
+  }
+
 }
